When the tracker loses its connection, for example in a tunnel or an area with no signal, every fix taken in the meantime is lost for good. A fix that fails to send is only logged and never tried again, so the route on the server gets gaps. I'd like an optional setting that keeps fixes which could not be sent and sends them, oldest first, once sending works again. The number kept should be capped so a long outage cannot grow memory without bound. Today's behaviour must stay exactly as it is when the setting is off, and it should be off by default.

Today onLocationChanged reads the preferences and starts a new thread for each fix. That thread formats the fix's timestamp, builds the query string from the tracker URL, the encoded name and vehicle, date, time, latitude, longitude, altitude and speed, and opens an HttpURLConnection. It calls getResponseCode to make the request go out, then disconnect. Everything after creating the Date sits in one try block whose catch only logs "fix not sent". The comment there says it plainly: a failed fix is never retried. On a phone that moves in and out of coverage, that means every fix during a dead spot is thrown away.

The URL string is already a complete, self-contained record of the fix. The date and time come from location.getTime(), not from the moment of sending. So a URL that failed can be sent again later unchanged, and the server gets exactly what it would have got on time. That makes the retry cheap: I keep the failed URL strings and don't re-encode anything. The query format stays the same, which matters because the server script reads those parameters.

I want the behaviour switched by a setting that is off by default, so nothing changes for anyone who doesn't ask for it. The other settings are read once in onCreate, so I read the new ones there too. pref_resend_failed is a boolean and defaults to false. pref_resend_limit is a string, like the other numeric settings, and defaults to "100". It is parsed with Integer.parseInt, so a non-number throws NumberFormatException the same way the existing comment already describes for the other values. A limit below 1 makes no sense for a queue, so I fold it into the switch: resendFailed is true only when the boolean is on and the limit is positive. The settings screen probably still needs entries for both keys. It may also need to restart the service when they change, as it seems to do for other settings while isRunning is true. Until then, the stored values are simply read when the service starts.

The queue is an ArrayDeque of URL strings held by the service instance, oldest first. It needs a new java.util import. It is not static: when the service is destroyed the queue goes with it. I accept that rather than persisting unsent fixes, because persisting would mean a stored format and cleanup logic that this small option does not justify.

Concurrency is the real issue. Each fix runs on its own new thread, and with a dead server those threads can overlap. I could switch to a single worker thread, but that would change the threading model for the default path too, and the header comment promises a new thread per fix. Instead the queued path synchronizes on the deque for the whole add-and-drain step. Only one thread sends queued fixes at a time. It appends its own fix, trimming the oldest entry first if the size has reached the limit. Then it sends from the head until the deque is empty or a send throws. A fix is polled off only after its send returns, so a failure leaves the failed fix and everything behind it in place for the next attempt. Within one drain, queued fixes go out oldest first. If several threads are waiting on the lock, the monitor is not fair, so the order of arrival between them is probably close to, but not strictly, the order the fixes were taken.

Holding a lock across network calls is only safe if the calls cannot hang forever. HttpURLConnection's default timeout of zero means waiting without limit, and then every later fix thread would block behind one dead connection. So I move the sending into a small sendUrl helper that takes a timeout. The queued path passes RESEND_TIMEOUT_MS, 30000 ms for both connect and read. The default path passes 0. Setting a timeout of 0 explicitly is the same as the default, so the switched-off path makes the same calls as before (openConnection, getResponseCode, disconnect), plus two timeout setters that change nothing.

onDestroy must never wait for that lock, because it runs on the main thread. So it only sets a volatile destroyed flag, and the drain loop checks the flag before each send. After the user stops tracking, a thread that is already working stops pushing the backlog instead of carrying on in the background. The entries it leaves behind are simply dropped with the instance. A fix thread that starts just as the service stops may therefore queue its fix and not send it. That only happens with the option on, and the service is stopping anyway.

"Failure" means the same thing as today: an exception from opening the connection or reading the response code. An HTTP error status still counts as sent, exactly as in the current code, which never looks at the code it gets. Changing that would be a separate decision about what the server's answers mean.

Building the URL now sits in its own try block. URLEncoder.encode with "UTF-8" can only fail if the encoding is missing. If it does fail, the thread logs "fix not sent" as before and returns, since there is nothing to queue. The original comment about failures never being retried stays on the switched-off branch, reworded to say that this holds when resending is off. The header comment gains a sentence about the option so it no longer suggests failures are always final.

Here is an example with the defaults, resending off. Three fixes taken during an outage give three "fix not sent" log entries and nothing is kept. The fourth fix, sent once coverage returns, is the only one the server sees after the gap. That matches the present lines.

With resending on and pref_resend_limit set to "2", take fixes A, B and C that all fail. After A the queue holds A. After B it holds A, B. When C arrives the size is already 2, so A is dropped with a warning and the queue holds B, C. The send of B throws, so both stay. Then fix D arrives after coverage returns: the size is already 2, so B is dropped with a warning, D is appended, and C and D are sent in that order and the queue ends empty. With the default limit of 100 and the default 60-second interval, that covers roughly a hundred minutes of outage before the oldest fixes start to fall off. Each failed attempt now costs at most 30 seconds per stage instead of blocking indefinitely.

A test should pin down several things. With pref_resend_failed unset, a failing send leaves no state behind and a later successful fix sends only itself. With the option on, failed URLs are resent in queue order after a success, and the limit drops the oldest entry. A limit of 0 behaves like the option being off. After destroy, a running drain sends nothing more. Robolectric's service controller, already used to create and destroy the tracker, is probably enough to drive onCreate and onDestroy. The network side will need a stub server or a way to make the tracker URL fail on demand.

@@ -4,7 +4,8 @@
  * on the main handler stops the service after the maximum run time. onDestroy removes that
  * runnable and the location updates, then clears the static isRunning flag that the start/stop
  * screen reads. Each fix is sent on its own new thread, so the network call stays off the main
- * thread.
+ * thread. When resending is switched on in the settings, fixes that fail to send are kept (up to
+ * the configured limit) and sent again, oldest first, before the next fix.
  */
 package cz.quadelia.smirovadlo;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -47,6 +49,18 @@
         }
     };
 
+    /** Timeout for each request while resending is on, so one dead connection cannot hold the queue. */
+    private static final int RESEND_TIMEOUT_MS = 30000;
+
+    /**
+     * Fixes that could not be sent, oldest first. Only used when resending is switched on; a
+     * sending thread holds its lock for the whole send so the queue goes out one fix at a time.
+     */
+    private final ArrayDeque<String> unsentFixes = new ArrayDeque<String>();
+    private boolean resendFailed;
+    private int resendLimit;
+    private volatile boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +70,10 @@
         long gpsUpdates = Long.parseLong(prefs.getString("pref_gps_updates", "60"));
         float gpsDistUpdates = Float.parseFloat(prefs.getString("pref_gps_dist_updates", "10"));
         long maxRunTime = Long.parseLong(prefs.getString("pref_max_run_time", "12"));
+        // Resending failed fixes is off by default; the limit caps how many unsent fixes are kept,
+        // and a limit below 1 leaves resending off.
+        resendLimit = Integer.parseInt(prefs.getString("pref_resend_limit", "100"));
+        resendFailed = prefs.getBoolean("pref_resend_failed", false) && resendLimit > 0;
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The interval is turned into milliseconds; the defaults ask for a fix no more often than
@@ -73,6 +91,8 @@
         // Removing the pending stop keeps it from firing after a manual stop.
         handler.removeCallbacks(stopRunnable);
         locationManager.removeUpdates(this);
+        // A thread still resending stops before its next send; fixes left in the queue are dropped.
+        destroyed = true;
         isRunning = false;
     }
 
@@ -90,10 +110,11 @@
                 // Date and time come from the fix's own timestamp, formatted in the device's
                 // default time zone.
                 Date date = new Date(location.getTime());
+                String url;
                 try {
                     // Name and vehicle are URL-encoded. The speed from getSpeed in m/s is
                     // multiplied by 3.6 to give km/h, so 10 m/s is sent as 36.0.
-                    String url = prefs.getString("pref_edit_url", "http://tracker.example/zapis.php")
+                    url = prefs.getString("pref_edit_url", "http://tracker.example/zapis.php")
                             + "?jmeno=" + URLEncoder.encode(prefs.getString("pref_edit_url_name", "guest"), "UTF-8")
                             + "&vehicle=" + URLEncoder.encode(prefs.getString("pref_edit_url_vehicle", "auto"), "UTF-8")
                             + "&datum=" + new SimpleDateFormat("yyyy-MM-dd").format(date)
@@ -102,16 +123,58 @@
                             + "&lon=" + location.getLongitude()
                             + "&ele=" + location.getAltitude()
                             + "&speed=" + location.getSpeed() * 3.6f;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Asking for the response code makes the request go out. The body is not read.
-                    connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // A fix that fails to send is only logged, never retried.
+                    Log.e("SmirovadloService", "fix not sent", e);
+                    return;
+                }
+                if (resendFailed) {
+                    sendQueued(url);
+                    return;
+                }
+                try {
+                    sendUrl(url, 0);
+                } catch (Exception e) {
+                    // With resending off, a fix that fails to send is only logged, never retried.
                     Log.e("SmirovadloService", "fix not sent", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one fix. Asking for the response code makes the request go out; the body is not read.
+     * A timeout of 0 waits as long as the connection allows.
+     */
+    private static void sendUrl(String url, int timeoutMs) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.getResponseCode();
+        connection.disconnect();
+    }
+
+    /**
+     * Puts the fix at the end of the unsent queue, dropping the oldest one if the queue is full,
+     * then sends the queue from the oldest fix until it is empty or a send fails.
+     */
+    private void sendQueued(String url) {
+        synchronized (unsentFixes) {
+            if (unsentFixes.size() >= resendLimit) {
+                unsentFixes.pollFirst();
+                Log.w("SmirovadloService", "oldest unsent fix dropped");
+            }
+            unsentFixes.addLast(url);
+            while (!destroyed && !unsentFixes.isEmpty()) {
+                try {
+                    sendUrl(unsentFixes.peekFirst(), RESEND_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // The failed fix and everything after it stay queued for the next fix.
+                    Log.e("SmirovadloService", "fix not sent, " + unsentFixes.size() + " waiting", e);
+                    return;
+                }
+                unsentFixes.pollFirst();
+            }
+        }
     }
 
     @Override
